The wall-sharing screen repeats itself. The "dismiss the spinner if there is one and drop it" block appears in two result listeners. The whole post flow sits inline in the post button's click handler: showing the spinner, tracking, building the message, picture and link parameters, copying the token and firing the request. The success and error toasts are also two near-identical calls. This makes the posting path hard to read, and the copies can drift apart. Please consolidate this so each piece lives in one place, with exactly the same visible behaviour.

Today the post button's click handler does everything itself when the app holds a token. It lazily creates the CustomProgressDialog, marks it non-cancelable and shows it. It fires the tracking call and builds a Bundle with "message", "picture" and "link". It copies EbayHalfComApp.getFacebookAuthToken() into mFacebook and sends a POST to "me/feed" with a fresh WallPostRequestListener. The else branch only starts authorize. So one branch is a single line and the other is close to twenty, and the handler is mostly about composing a wall post rather than reacting to a click.

Tearing the spinner down is written out twice, in the same shape. PostDialogListener.onComplete checks mSpinner against null, calls dismiss and sets it to null. WallPostRequestListener.onComplete repeats those four lines, with slightly different indentation. Setting the field to null matters because the click handler only creates a new dialog when mSpinner is null. If the two copies ever diverged, for example one forgetting to clear the field, the next post would reuse a dismissed dialog.

WallPostRequestListener also ends with an if/else whose branches differ only in the string passed to CommonUtils.showToast. The context arguments and Toast.LENGTH_SHORT are identical, and the else branch even carries a stray blank line. Choosing the text first and calling showToast once says what really varies.

My plan has three parts. First, I move the whole "post the current message" sequence into one private method on the activity, and the click handler calls it when a token is present. Second, I add one private method that dismisses and clears the spinner, used by both listeners. Third, I collapse the two toast calls into a single call whose text depends on whether error is null. The comment explaining where completion arrives moves next to the request it describes. The comment about taking the token from the app rather than the restored session stays above the check in the click handler, because both statements still hold.

I also considered a matching helper for showing the spinner. But showing happens in only one place, so the post method keeps those four lines inline. A helper for a single call site would be indirection without removing any duplication. I also considered passing the token into the post method so it is read once. The current code reads getFacebookAuthToken() twice, once for the check and once for setAccessToken, so I keep the second read inside the method to stay faithful. That way nothing depends on whether the value could change between the two calls.

Order must stay exactly as it is now: spinner created if needed, setCancelable(false), show, tracking, parameters, setAccessToken, request with state 0. The new method keeps this sequence. The anonymous OnClickListener can call a private method of the enclosing activity directly, and the inner listener classes can call the dismiss helper the same way, so no visibility changes are needed. None of these helpers are public. Other code builds the activity through an intent and drives it in tests, and probably touches none of its internals, so nothing outside needs to change.

The response handling itself is untouched. error becomes non-null only when the parsed JSON has both "message" and "error", or when parsing throws FacebookError. A JSONException is only logged. Take a response that makes Util.parseJson throw a FacebookError with message "Invalid token". Today error is "Invalid token", the first branch shows "Error occured while posting the message", the spinner is dismissed and finish runs. After the change, the chosen text is the same string, it goes to the same showToast call with the same arguments, then the helper dismisses and nulls the spinner and finish runs. Now take a successful response like {"id":"123_456"}. getString("message") throws JSONException, error stays null, and both versions show "Message posted successfully" and then close. The typo in the error text stays, since this is not a wording change.

One edge case: PostDialogListener can in principle run when no spinner was ever created, and the helper keeps the null check, so that path is unchanged. Another: WallPostRequestListener.onComplete probably runs on the async runner's background thread, and it already dismisses the dialog and shows the toast from there. That is a separate concern. Moving it onto the UI thread would change behaviour, so I leave the calls where they are and only route them through the helper.

A test for this should pin down that tapping post with a token present shows the spinner and leads to exactly one me/feed POST with message, picture and link taken from the text field and the intent's IMAGEURL and PRODUCTURL extras. It should also check that after the listener completes, with either an error or a success response, the matching toast text appears, the spinner is gone and the activity is finishing. A second tap in the same activity should create a new dialog, which shows that the field is still cleared.

@@ -103,25 +103,7 @@
 				// The token is taken from the app, not from the restored session, and is copied
 				// into the client just before the request.
 				if (EbayHalfComApp.getFacebookAuthToken() != null){
-					if(mSpinner ==null){
-						mSpinner=CustomProgressDialog.getInstance(FaceBookActivity.this);
-					}
-					mSpinner.setCancelable(false);
-					mSpinner.show();
-					tracker.callTrackingOperation(TrackingData.EBAYHALF_SHARING_PRODUCT_FACEBOOK_TWITTER_SEND);
-					Bundle parameters = new Bundle();
-					parameters.putString("message", mText.getText().toString());
-					parameters.putString("picture", imageUrl);
-					parameters.putString("link", productUrl);
-					mFacebook.setAccessToken(EbayHalfComApp.getFacebookAuthToken());
-					// Completion arrives in WallPostRequestListener, which shows a toast,
-					// dismisses the spinner and finishes the activity.
-					mAsyncRunner.request("me/feed",
-					               parameters, 
-					               "POST", 
-					               new WallPostRequestListener(), 
-					               0);
-
+					postToWall();
 				} else {
 					// No post is sent on this path; the login outcome goes to LoginDialogListener.
 					mFacebook.authorize(FaceBookActivity.this, 
@@ -157,6 +139,41 @@
 			facebookProductTitle.setText(productTitle);
 		}	
 	}
+	/**
+	 * Shows the spinner and posts the typed message with the product picture and link to
+	 * me/feed, using the token held by the app.
+	 */
+	private void postToWall() {
+		if(mSpinner ==null){
+			mSpinner=CustomProgressDialog.getInstance(FaceBookActivity.this);
+		}
+		mSpinner.setCancelable(false);
+		mSpinner.show();
+		tracker.callTrackingOperation(TrackingData.EBAYHALF_SHARING_PRODUCT_FACEBOOK_TWITTER_SEND);
+		Bundle parameters = new Bundle();
+		parameters.putString("message", mText.getText().toString());
+		parameters.putString("picture", imageUrl);
+		parameters.putString("link", productUrl);
+		mFacebook.setAccessToken(EbayHalfComApp.getFacebookAuthToken());
+		// Completion arrives in WallPostRequestListener, which shows a toast,
+		// dismisses the spinner and finishes the activity.
+		mAsyncRunner.request("me/feed",
+		               parameters, 
+		               "POST", 
+		               new WallPostRequestListener(), 
+		               0);
+	}
+
+	/**
+	 * Dismisses the spinner if one exists and drops it, so the next post creates a fresh one.
+	 */
+	private void dismissSpinner() {
+		if(	mSpinner !=null){
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
+	}
+
 	public void init(Activity context, Facebook fb) {
 		// The empty permission array replaces the default list held in mPermissions.
 		init(context, fb, new String[] {});
@@ -203,10 +220,7 @@
 	public class PostDialogListener extends BaseDialogListener {
 		public void onComplete(Bundle values) {
 			// handle a successful post
-			if(	mSpinner !=null){
-				mSpinner.dismiss();
-				mSpinner = null;
-			}
+			dismissSpinner();
 			// Only a result with a post_id triggers a fetch of that post and shows the delete
 			// button, wired to delete the same post.
 			final String postId = values.getString("post_id");
@@ -291,20 +305,12 @@
 		        Log.w("Facebook", "Facebook Error: " + e.getMessage());
 		        error = String.valueOf(e.getMessage());
 		    }
-		    if(error!=null){
-		    	CommonUtils.showToast(FaceBookActivity.this,FaceBookActivity.this,"Error occured while posting the message",Toast.LENGTH_SHORT);	
-		    }
-		    else{
-		    	CommonUtils.showToast(FaceBookActivity.this,FaceBookActivity.this,"Message posted successfully",Toast.LENGTH_SHORT);
-		    	
-		    }
+		    String message = (error != null) ? "Error occured while posting the message" : "Message posted successfully";
+		    CommonUtils.showToast(FaceBookActivity.this,FaceBookActivity.this,message,Toast.LENGTH_SHORT);
 		    
 		    // Whether the post succeeded or failed, the spinner is dismissed and the activity
 		    // closes.
-		    if(	mSpinner !=null){
-				mSpinner.dismiss();
-				mSpinner = null;
-			}
+		    dismissSpinner();
 		      finish();
 		}
 	}
